When a login or signup starts while an earlier one is still being set up, the two get mixed up. The earlier request carries on, can open its own browser step, returns the newer request's state and can fail it. Starting a new request also turns an already delivered result into a cancellation. Each caller should only ever see the outcome of its own request. A request that is replaced, or whose provider is closed, during setup should end as cancelled and open nothing, and finished results should stay as they were.

`performAuthRequest` assumes that only one request is live, and it enforces this by ending the previous request at the top. That works once the previous request has stored its pending entry and launched its result job. It does not work while the previous request is still suspended in its start call, because nothing stops that coroutine from carrying on afterwards.

The cause is that the function reads shared fields after it has suspended. `flowToWriteTo` is taken from `authRequestState` only after the start call has returned and the pending entry has been put. If a second request has replaced the field by then, the first request captures the second request's flow. The comment above that line promises protection against a later request, but the capture comes too late for this window. The error branch has the same flaw, since it writes to `authRequestState.value` and returns `authRequestState` directly.

Take a login that is waiting for its start call when a signup begins. The signup sets the login's flow to `Failed(AuthRequestActivityResultIsCancelled)` and installs its own `InProgress` flow. Under the present lines, if the login's start call then returns an error, the mapped failure goes into the signup's flow, the signup's span is finished, and the login caller receives the signup's flow. With the new lines the failure finds the login's own flow already cancelled, so nothing is written, and the login caller gets that cancelled flow back. The signup stays `InProgress`.

If the login's start call succeeds instead, the present code stores an entry, overwrites `pendingFlowState`, replaces `resultJob` and starts the management activity. Suppose the signup has already stored state "b" and the login then stores "a". `pendingFlowState` ends up as "a", so a later request removes "a" and leaves "b" behind, and the signup's job can no longer be cancelled through the field. In the new version the login sees that it has ended, returns its cancelled flow and never touches those fields.

The central step is therefore to create the flow as a local `requestState` and to assign it to the field at once. From then on, every write and every return in the function uses `requestState`. The field keeps its role of telling the next request which one to end, but a running request no longer asks it who it is.

That flow also answers whether the request is still live. Whoever ends a request early gives its flow a final state, so a value other than `InProgress` means it must stop. I considered a request counter or a comparison with the current `flowId`, but either would be a second record of the same fact and would have to be kept in step with the flow. A mutex around the whole function is worse, because a new request would then wait for the old start call instead of replacing it.

I check the value at each point where the request resumes and is about to do something visible. The first check follows a successful start call, before anything is stored. The second follows `put`, which probably suspends as well. At that moment `pendingFlowState` does not yet name the entry, so whoever ended the request cannot have removed it, and the request has to remove its own entry before it returns.

The last check sits inside the switch to `Dispatchers.Main`, just before `startActivity`. A newer request can start while the older one waits for the main thread, and without this check the older browser step would still open. No cleanup is needed there, because by then the key and the result job are both in the fields, and the newer request deals with them.

The opening sequence has a smaller window of the same kind. Today the old pending entry is removed before the new flow and span are installed, and `remove` is a suspending call. Two requests that overlap there both believe that they are replacing the same predecessor, and the one that installs its flow second overwrites the other without cancelling it. I take the key into a local, replace the flow and the span first, and call `remove` only after that. `startSpan` is probably an ordinary call, so nothing should suspend in between. The entry still goes before the activity check and before the start call.

The line that ends the predecessor has another problem. `authRequestState.value = failure` is unconditional, so if a login has finished with `Succeeded` and a signup starts later, anyone still collecting the login's flow sees it change to a cancelled failure. With `compareAndSet` from `InProgress`, the same login keeps `Succeeded`, while a login that is still running becomes cancelled as it does now. This belongs to the same concern, because a new request should not rewrite an outcome that was already delivered.

Four places give a request its final state: the activity check, the start error, the result job and the `startActivity` failure. Only the last one guards the span against a newer request. I put the rule into one private helper, `finishRequest`, which moves the flow out of `InProgress` at most once and finishes the span only while `authRequestState` is still this request's flow. The guard in the catch block then has no separate purpose. `finishAuthorizationSpan` keeps its signature, since it is internal and tests may call it directly.

Some behaviour deliberately stays. A start error is still logged with its `flowId` even when the request has already been replaced, since the failure did happen. A single request that fails, or whose activity is missing or not active, reports the same exceptions as before. Closing the provider during the start call also leads to the early return, because closing cancels the current flow as well, so no browser step opens after that.

This does not make the class safe for truly parallel calls from several threads. The fields remain plain variables, and the checks close the windows at suspension points, which is where overlap arises when requests come from the main thread. The delegating provider obtains this class from Koin, probably as a single shared instance, so a login tap followed by a signup tap is the realistic case. The result job may run on another thread, but `compareAndSet` prevents it from overwriting a state that is already final.

A test should hold the first start call open, begin a second request, and then release the first. It should assert that the first caller's flow is cancelled, that the second is still `InProgress`, that only one management activity is started and that only the second pending entry remains. The same setup with a start error should leave the second flow and its span untouched. Further cases should suspend `put`, suspend the old entry's `remove`, and check that a `Succeeded` flow survives the next request.

@@ -230,16 +230,21 @@
         val flowId = UUID.randomUUID().toString()
         val failure = AuthRequestState.Failed(AuthRequestException.AuthRequestActivityResultIsCancelled)
 
-        // The previous request ends first. Its flow is set to cancelled, its span is closed as
-        // cancelled, its pending entry is removed and its result job is stopped. Only one request
-        // stays live.
-        authRequestState.value = failure
+        // The previous request ends first. Its flow is set to cancelled if it is still InProgress,
+        // while a result that already arrived stays visible to collectors. An open span is closed
+        // as cancelled and the result job is stopped. Only one request stays live.
+        authRequestState.compareAndSet(AuthRequestState.InProgress, failure)
         finishAuthorizationSpan(failure)
-        pendingFlowState?.let { pendingAuthorizationFlowStorage.remove(it) }
+        resultJob?.cancel()
+        // Only the key is taken here. remove suspends, so it is called after this request has
+        // replaced the fields; otherwise another request could start in between unnoticed.
+        val previousFlowState = pendingFlowState
         pendingFlowState = null
-        resultJob?.cancel()
-
-        authRequestState = MutableStateFlow(AuthRequestState.InProgress)
+
+        // This request reads and writes its own flow through requestState, because
+        // authRequestState belongs to a newer request as soon as one starts.
+        val requestState = MutableStateFlow<AuthRequestState>(AuthRequestState.InProgress)
+        authRequestState = requestState
         val authorizationSpan = logger.startSpan(
             name = SPAN_AUTHORIZATION,
             attributes = mapOf(
@@ -249,6 +254,8 @@
             ),
         )
         this.authorizationSpan = authorizationSpan
+        // The flow and span are in place now, so a request starting during remove can end this one.
+        previousFlowState?.let { pendingAuthorizationFlowStorage.remove(it) }
 
         val activity = callerActivity
         // A finishing or destroyed activity cannot start the management activity. The span is
@@ -259,9 +266,8 @@
             } else {
                 AuthRequestException.CallerActivityIsNotActive
             }
-            authRequestState.value = AuthRequestState.Failed(exception)
-            finishAuthorizationSpan(authRequestState.value)
-            return authRequestState
+            finishRequest(requestState, AuthRequestState.Failed(exception))
+            return requestState
         }
 
         // in_app is set before the caller's params, so a caller key of the same name wins; params
@@ -298,9 +304,14 @@
                 OAuth2AuthRequestErrorMapper.mapStartAuthorizationFailure(startResult.cause),
             )
 
-            authRequestState.value = failureState
-            finishAuthorizationSpan(authRequestState.value)
-            return authRequestState
+            finishRequest(requestState, failureState)
+            return requestState
+        }
+
+        // A newer request or close() may have ended this one during the start call. It stops here,
+        // so it neither opens the browser step nor overwrites the newer request's fields.
+        if (requestState.value != AuthRequestState.InProgress) {
+            return requestState
         }
 
         val flow = (startResult as ApiResponse.Success).data
@@ -310,10 +321,13 @@
         // a result to this request.
         val encodedState = span.state
         pendingAuthorizationFlowStorage.put(encodedState, span)
+        // The request may also have ended during put. pendingFlowState did not name the entry yet,
+        // so nobody else could remove it and it is removed here.
+        if (requestState.value != AuthRequestState.InProgress) {
+            pendingAuthorizationFlowStorage.remove(encodedState)
+            return requestState
+        }
         pendingFlowState = encodedState
-        // Captured so the job and the failure path below write to this request's flow even after a
-        // later request replaces authRequestState.
-        val flowToWriteTo = authRequestState
         val observationScope = authorizationSpan.asContextElement()
         // With UNDISPATCHED the coroutine runs at once, up to its first suspension inside first.
         // The bus subscription is therefore in place before the management activity is started.
@@ -326,8 +340,7 @@
             val receivedEvent = AuthRequestResultBus.events.first {
                 it.oauthState == encodedState
             }
-            flowToWriteTo.value = receivedEvent.result
-            finishAuthorizationSpan(receivedEvent.result)
+            finishRequest(requestState, receivedEvent.result)
         }
         this.resultJob = resultJob
 
@@ -349,7 +362,11 @@
             // The activity is started on Main because this function may be called from the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
-                activity.startActivity(managementIntent)
+                // A request that ended while waiting for Main opens nothing. Its pending entry and
+                // result job are cleaned up by whoever ended it.
+                if (requestState.value == AuthRequestState.InProgress) {
+                    activity.startActivity(managementIntent)
+                }
             }
         } catch (_: RuntimeException) {
             resultJob.cancel()
@@ -364,16 +381,29 @@
             }
 
             val failureState = AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
-            flowToWriteTo.value = failureState
-            // Ends the span only if no newer request has replaced it, since
-            // finishAuthorizationSpan acts on the current field.
-            if (this.authorizationSpan === authorizationSpan) {
-                finishAuthorizationSpan(failureState)
-            }
-            return flowToWriteTo
-        }
-
-        return flowToWriteTo
+            finishRequest(requestState, failureState)
+            return requestState
+        }
+
+        return requestState
+    }
+
+    /**
+     * Gives one request its final state and ends its span. A request that already ended, because it
+     * was replaced or the provider was closed, keeps the state it has.
+     */
+    private fun finishRequest(
+        requestState: MutableStateFlow<AuthRequestState>,
+        finalState: AuthRequestState,
+    ) {
+        if (!requestState.compareAndSet(AuthRequestState.InProgress, finalState)) {
+            return
+        }
+        // finishAuthorizationSpan acts on the current field, so it is called only while that field
+        // still belongs to this request.
+        if (authRequestState === requestState) {
+            finishAuthorizationSpan(finalState)
+        }
     }
 
     /**
